The full-screen diary picture viewer always shows its download button. Some places that open a picture have no use for it, for example when the picture is being edited or is already on the device, and tapping it there only opens the download screen for no reason. Callers that open the viewer should be able to say whether the download button appears. Existing calls must keep working and keep showing the button, so nothing changes for screens that do not ask. The choice should also survive the viewer being recreated.

Today the only way into this screen is the static launcher. It posts a sticky DiaryBigPhotoEvent that carries the RichMetaDataModel, builds a scene transition from the shared ImageView and tag name, and starts the activity with a plain Intent that has no extras. The download button has no @BindView field. It exists only through the @OnClick on download(), which calls mData.init(), wraps the model in a one-element list and hands it to NMomentDownloadActivity. Nothing in the screen can hide or disable that button, so every caller gets it whether it makes sense for them or not.

The feature is a caller-side switch: a new launcher overload that takes a boolean showDownload. The existing four-argument signature stays and delegates with true. The rich editor's view holder calls that four-argument form with the view's context, model, view and transition name, so it keeps compiling and keeps getting a visible button exactly as now.

I am carrying the flag as an Intent extra rather than inside the event. DiaryBigPhotoEvent is defined elsewhere and is built here with just the data, so adding a field there is a change beyond this screen. The event is also removed as soon as it is read, while the Intent stays with the activity. In getIntentDataInActivityBase, after mData is taken from the event, I read the extra with getBooleanExtra and a default of true. An Intent built by anything other than the new overload, with no extra at all, still shows the button. The key is a private constant, because only this class writes and reads it.

To hide the button I use findViewById(R.id.diary_big_download_btn) in initActivityBaseView, after the mData null check and before the aspect-ratio branching. I avoid a new @BindView field on purpose. The binding class for this activity lives in the source tree and, for that id, currently only wires the click. A new bound field would need that class to change too, while a direct lookup needs nothing outside this file. The views are already inflated at this point, since the same method already uses the bound mPhotoView, flPhoto and mClRootView. I still test the looked-up view for null so a layout without the button cannot crash the screen. When the flag is false the button goes to View.GONE. When it is true I leave the view alone, so its visibility stays whatever the layout declares.

download() also returns early when the flag is false. A gone view normally gets no clicks, so this guard only matters if the button becomes visible again some other way. It keeps the meaning of the option clear: with showDownload false, this screen never opens the download screen.

Take two examples. The editor calls launchDiaryBigPhotoActivity(activity, model, view, name). Today that posts the event and starts the activity with no extras, and the button is visible. Afterwards it delegates to the five-argument form with true, puts true in the extra, and the button is visible again, with a tap still reaching NMomentDownloadActivity with a one-item list. A new caller passes false. The event is posted the same way, the extra holds false, and initActivityBaseView hides the button. The picture itself still goes through the same long-picture or PhotoView branch, and drag-to-close and the transition name from mData.id are untouched.

For edge cases, when the sticky event is missing the activity still finishes in getIntentDataInActivityBase and again in initActivityBaseView. The flag is never used in that case, and the finish path does not change. The flag is read after the event check, which is harmless because nothing reads it on the finish path.

A test should pin down three things. The four-argument launcher yields an Intent whose extra is true, or at least a visible button. The five-argument launcher with false leaves the button GONE and never starts the download screen. An Intent without the extra behaves like true.

@@ -61,6 +61,12 @@
      */
     private DragCloseHelper mDragCloseHelper;
     private RichMetaDataModel mData;
+    private static final String EXTRA_SHOW_DOWNLOAD = "extra_show_download";
+    /**
+     * Read from the launching Intent; false hides the download button and makes download() do
+     * nothing. Defaults to true when the extra is absent.
+     */
+    private boolean mShowDownload = true;
     /**
      * Null unless the long-picture branch ran; intercept, onResume and onPause all test this.
      */
@@ -77,6 +83,7 @@
             return;
         }
         mData = event.data;
+        mShowDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
     }
 
     @BindView(R.id.cl_root_view)
@@ -97,6 +104,11 @@
         if (mData == null) {
             finish();
             return;
+        }
+        // The download button keeps its layout visibility unless the launcher asked to hide it.
+        View downloadBtn = findViewById(R.id.diary_big_download_btn);
+        if (!mShowDownload && downloadBtn != null) {
+            downloadBtn.setVisibility(View.GONE);
         }
         int pw = mData.picture_width;
         int ph = mData.picture_height;
@@ -247,6 +259,9 @@
      */
     @OnClick(R.id.diary_big_download_btn)
     void download() {
+        if (!mShowDownload) {
+            return;
+        }
         mData.init();
         ArrayList<NMoment> list = new ArrayList<>();
         list.add(mData);
@@ -254,14 +269,22 @@
     }
 
     /**
+     * Opens the screen with the download button shown.
+     */
+    public static void launchDiaryBigPhotoActivity(Activity activity, RichMetaDataModel data, ImageView shareImage, String tagName){
+        launchDiaryBigPhotoActivity(activity, data, shareImage, tagName, true);
+    }
+
+    /**
      * The sticky event is posted before startActivity so it is waiting when the new screen reads
      * it. tagName must equal data.id, because that is the transition name the new screen gives
-     * PhotoView.
-     */
-    public static void launchDiaryBigPhotoActivity(Activity activity, RichMetaDataModel data, ImageView shareImage, String tagName){
+     * PhotoView. showDownload false hides the download button.
+     */
+    public static void launchDiaryBigPhotoActivity(Activity activity, RichMetaDataModel data, ImageView shareImage, String tagName, boolean showDownload){
         EventBus.getDefault().postSticky(new DiaryBigPhotoEvent(data));
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shareImage, tagName);
         Intent i = new Intent(activity, DiaryBigPhotoActivity.class);
+        i.putExtra(EXTRA_SHOW_DOWNLOAD, showDownload);
         activity.startActivity(i, compat.toBundle());
     }
 
